Thumbnails can already be built from a document URI obtained through the storage access framework, but the preview loader that reports an image's full size and keeps a sampled preview accepts only a plain file. An image reachable only as a document cannot get a size line or a preview. Images given as document URIs should get the same preview, size text and locking as files, so handlers can treat both sources alike.

Today loadPreviewAndGetSize takes a File and a start position. Under the copyBuffer lock it recycles the old previewBitmap, reads the bounds from a FileInputStream, and derives a power-of-two sample from previewMaxSize. It then reopens the file, decodes into previewBitmap and returns "W×H", or null when the bounds are zero. Thumbnails have a document counterpart, decodeDocumentScaled, which opens the DocumentFile's URI through the application content resolver. The preview path has none. JpegScanner chooses between the document and file thumbnail decoders by path, yet always builds its preview from new File(args.getPath()). For a document-only path that is probably unreadable as a file, so no size or preview appears for it.

I want an overload of loadPreviewAndGetSize that takes a DocumentFile. Existing calls with a File still resolve to the old method and behave exactly as before. I considered wrapping the content stream and passing it to decodeStreamSize. That method rewinds only through reset, which needs a mark the caller must set, and a content stream gives no such guarantee. Like decodeDocumentScaled, the overload therefore opens the URI once per pass. It keeps the rules of the File version: the recycle and null-out happen inside the same synchronized block, the sample formula uses previewMaxSize, zero bounds give null, and the result is the same "W×H" text. The content resolver is fetched before taking the lock, since looking it up does not touch previewBitmap.

For the skip I use IOUtils.skip, the way decodeFileFullSize already does, rather than bis.skip. A single skip on a buffered content stream may move fewer bytes than asked. The loop in IOUtils.skip keeps going until the count is reached or the input ends. I guard it with filePos > 0, as the File version does. A position of 0, or a negative one, therefore skips nothing and never reaches the argument check inside IOUtils.skip. A failed skip closes the stream and rethrows, which matches the file's existing pattern. The class header also needs a small change: where it says loadPreviewAndGetSize replaces previewBitmap under the lock, it should say this holds for either source.

Take a 3000×2000 JPEG at offset 0 behind a document URI. Today nothing in this class can give a preview for it. With the overload, the bounds pass reports 3000 and 2000. log(800/3000)/log(0.5) is 1.91 and rounds to 2, so the sample is 4. The second pass decodes about 750×500 into previewBitmap, and the method returns "3000×2000". If the URI points to something that is not an image, BitmapFactory sets outWidth and outHeight to -1. The method then returns null, with previewBitmap already recycled and cleared, just as the File version leaves it.

A test, probably with a content provider stubbed through the Android test runtime, should check four things. The document overload returns the same text and a bitmap of the same size as the File overload for identical bytes. An embedded image at a non-zero offset is found after the skip. A non-image gives null and leaves getPreview() null.

@@ -4,8 +4,9 @@
  * analyze and builds an info Bundle in describe; handle only calls analyze, and createPreview and
  * createThumbnail return null unless overridden. The bitmap decoders make two passes: first they
  * read bounds only, then they reopen or reset the stream and decode with a power-of-two sample
- * size that brings the larger side near previewMaxSize or thumbMaxSize. loadPreviewAndGetSize and
- * decodeStreamSize replace the static previewBitmap while holding the copyBuffer lock.
+ * size that brings the larger side near previewMaxSize or thumbMaxSize. loadPreviewAndGetSize, for a
+ * file or a document URI, and decodeStreamSize replace the static previewBitmap while holding the
+ * copyBuffer lock.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -111,6 +112,55 @@
             }
             previewBitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
             IOUtils.closeQuietly(fis);
+            return Integer.toString(options.outWidth) + "×" + Integer.toString(options.outHeight);
+        }
+    }
+
+    /**
+     * Document URI counterpart of the file version: the URI is opened through the application
+     * content resolver once for each pass, and the size text, null result and lock are the same.
+     */
+    public static String loadPreviewAndGetSize(DocumentFile df, long filePos) throws Throwable {
+        Options options = new Options();
+        ContentResolver cr = AppContextHolder.getContext().getContentResolver();
+        synchronized ( copyBuffer ) {
+            if ( previewBitmap != null )
+                previewBitmap.recycle();
+            previewBitmap = null;
+            options.inJustDecodeBounds = true;
+            options.inPurgeable = true;
+            BufferedInputStream bis = new BufferedInputStream(cr.openInputStream(df.getUri()));
+            try {
+                if ( filePos > 0 )
+                    IOUtils.skip(bis, filePos);
+            }
+            catch ( Throwable e ) {
+                IOUtils.closeQuietly(bis);
+                throw e;
+            }
+            BitmapFactory.decodeStream(bis, null, options);
+            IOUtils.closeQuietly(bis);
+            int i = 1;
+            if ( options.outHeight > previewMaxSize || options.outWidth > previewMaxSize ) {
+                i = (int)Math.pow(2.0d, (int)Math.round(Math.log(((double)previewMaxSize) / ((double)Math.max(options.outHeight, options.outWidth))) / Math.log(0.5d)));
+            }
+            if ( options.outHeight <= 0 || options.outWidth <= 0 ) {
+                return null;
+            }
+            Options decodeOptions = new Options();
+            decodeOptions.inSampleSize = i;
+            decodeOptions.inPurgeable = false;
+            BufferedInputStream bis2 = new BufferedInputStream(cr.openInputStream(df.getUri()));
+            try {
+                if ( filePos > 0 )
+                    IOUtils.skip(bis2, filePos);
+            }
+            catch ( Throwable e ) {
+                IOUtils.closeQuietly(bis2);
+                throw e;
+            }
+            previewBitmap = BitmapFactory.decodeStream(bis2, null, decodeOptions);
+            IOUtils.closeQuietly(bis2);
             return Integer.toString(options.outWidth) + "×" + Integer.toString(options.outHeight);
         }
     }
